Saving an edited address gives no sign that anything is happening. From the moment the request goes out until it finishes, the screen looks idle, so a user on a slow connection may press save again or leave. The screen should show its loading indicator while a save is running and always clear it, whether the save succeeds, is rejected or fails outright.

`editAddress` sends the request and tells the view nothing about its progress. On success it only posts an `AddressEvent`, and a thrown error only reaches `printStackTrace()`. The header comment confirms that this is the current design: only `splitAddress` drives the loading indicator, and a successful edit is the one result that does not go through a view callback. The screen therefore has nothing to react to while a save is pending, and after a thrown failure it never learns that the request has ended.

The view already has `showLoading` and `hideLoading`, so I can use them here without touching the contract. I call `showLoading` before subscribing and `hideLoading` on each of the three outcomes the header comment names: success, a reported error and a thrown error. A reported error needs an `onError` override, which hides the indicator and then calls `super.onError(code, msg)`, so whatever `SuccessConsumer` does with the failure still happens. I considered a single `doFinally` on the stream, but it would also run on disposal, when the screen may already be gone, and on success it would run only after the event has been posted.

That order matters. EventBus can deliver an event synchronously inside `post`, and a subscriber to `AddressEvent` may well close the edit screen. Hiding the indicator first means `hideLoading` is not called on a screen that is being torn down. If a subscriber closes the screen, the indicator is already gone by then. The existing comment in `onSuccess` says the view gets no callback from this method, which stops being true, so I reword it, and the header comment has to name both methods that drive the indicator.

Take a save that the server accepts. Today the view receives no calls and one `AddressEvent` is posted; afterwards the view gets `showLoading`, then `hideLoading`, and then the same event is posted. For a save that dies with an `IOException`, today there is only a stack trace. Afterwards the view gets `showLoading`, the stack trace is still printed, and `hideLoading` follows. The user still sees no message for that thrown error, because I am adding progress feedback and not new error reporting.

One limit remains: if an address split and a save overlap, whichever finishes first hides the indicator for both. That is probably rare on this screen, and counting requests seems too much for it. `EditAddressActivity` calls `editAddress` directly, and I still have to check that it does not show an indicator of its own around that call. A test should pin the order of view calls for each outcome, check that `hideLoading` comes before the event on success, and check that no event is posted on either kind of failure.

@@ -2,9 +2,9 @@
  * Backs the address-edit screen with four independent network calls built the same way: request
  * params go to mService, the stream passes through getTransformer, and the subscription is handed
  * to add. Results reach the AddressEditContract view through its callbacks. The exception is a
- * successful edit, which is broadcast as an AddressEvent on the default EventBus. Only
- * splitAddress drives the loading indicator, so it alone must hide it on success, on a reported
- * error and on a thrown error alike.
+ * successful edit, which is broadcast as an AddressEvent on the default EventBus. splitAddress and
+ * editAddress drive the loading indicator, so each of them must hide it on success, on a reported
+ * error and on a thrown error alike. The other two calls never touch it.
  */
 package com.garnevio.dexuan.presenter
 
@@ -85,17 +85,31 @@
     }
 
     override fun editAddress(req: EditAddressReq) {
+        // Loading is shown for the whole save, so every outcome below has to hide it again.
+        mView.showLoading()
         add(mService.editAddress(req.params())
                 .compose(getTransformer())
                 .subscribe(object :SuccessConsumer<BaseResponse<Any>>(mView){
                     // Success is announced on the default EventBus rather than through mView, so
-                    // any subscriber registered for AddressEvent is notified. The view itself gets
-                    // no callback from this method.
+                    // any subscriber registered for AddressEvent is notified. The view itself is
+                    // only told to hide the loading indicator.
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        // Hidden before posting, because a subscriber may close the screen while
+                        // the event is being delivered.
+                        mView.hideLoading()
                         EventBus.getDefault().post(AddressEvent())
                     }
+
+                    // Only the loading view is handled here; reporting the error stays with
+                    // SuccessConsumer.
+                    override fun onError(code: String?, msg: String?) {
+                        mView.hideLoading()
+                        super.onError(code, msg)
+                    }
                 },Consumer {
+                    // A thrown stream error does not pass through onError, so hide loading here.
                     it.printStackTrace()
+                    mView.hideLoading()
                 }))
 
     }
